The contract's coordinate parameters are misleading. The View's showDriveMarker takes a first parameter named driverLatLng, and its own comment has to warn that the screen treats it as a latitude "despite its name". Nothing in the contract states the latitude-then-longitude order that the driver callbacks and the company lookups expect. Anyone writing a new View or Model, or calling these methods, can easily swap the two values and put the marker or the company query in the wrong place. The contract should name and document these coordinates unambiguously. It should not change any signature that existing implementations or callers rely on.

This interface is the only shared description of how the intercity screen, its presenter and its model exchange positions. Several methods take a latitude and a longitude as two bare doubles. The one that stands out is showDriveMarker(double driverLatLng, double driverLng, float bearing). The first parameter has a name that suggests a combined value, or at best is ambiguous. The Javadoc above it exists only to say that CitylineActivity reads it as the latitude anyway. The name is wrong, and the comment is a patch over it instead of a fix.

The neighbouring showDriverLoc already uses driverLat and driverLng, but nothing says what order or unit is expected. The same gap exists in Presenter.queryCompany(double lat, double lng, ...) and Model.queryCompany(double fStartLat, double fStartLng, ...). These are the contract's remaining pairs of raw coordinate doubles, and a swapped pair there compiles silently. The other position-carrying methods take LatLng or AMapLocation objects, which carry their own field names, so they are not at risk in the same way.

The cause is plain: a parameter name that contradicts its meaning, and the missing documentation of the order. The fix is to rename the misnamed parameter to driverLat, which matches showDriverLoc and what the activity already does. I will replace the apologetic comment with a real description of the three values. I will also give showDriverLoc and both queryCompany declarations short parameter docs that state latitude first, then longitude, in degrees. The docs will also say what the other arguments are as far as this contract shows, for example that orderId identifies the order the position belongs to.

One tempting alternative is to switch showDriveMarker to take a LatLng, as addStartAndEndZoomLoc and routePlanByRouteSearch already do. That is a signature change. CitylineActivity implements the View and would stop compiling, and whatever code calls showDriveMarker would have to change too. The task asks for a fix that leaves existing implementations and callers alone. Another option is to leave the name and only reword the comment, but then the wrong name still shows up in IDE hints and generated docs, and that is where the confusion starts.

Renaming a parameter in a Java interface method is source- and binary-compatible. Parameter names are not part of the method signature. The activity's override keeps its own parameter names, and calls stay positional. So CitylineActivity, CitylineModel and CitylinePresenter compile and behave exactly as they do now. Nothing at runtime changes. No server field or stored value is involved, because these are in-process callbacks.

Take a driver at latitude 31.23 and longitude 121.47 with a bearing of 90. Today a caller writes showDriveMarker(31.23, 121.47, 90f), and the activity places the marker correctly. A new implementor reading the signature sees driverLatLng and driverLng side by side, and could reasonably decide the first is something other than a plain latitude. After the rename, the same call binds 31.23 to driverLat and 121.47 to driverLng, and the declaration itself states it. Similarly, Model.queryCompany(31.23, 121.47, region, type) keeps passing 31.23 as fStartLat. Only the documentation now says so explicitly.

I will keep the docs to what the contract can vouch for. Latitude and longitude are in degrees, as AMap's LatLng and AMapLocation use. The bearing is the float that the driver position carries. The serviceType and yytransactionType strings are passed through unchanged. I will not claim anything about which coordinate system the backend uses, or how the activity animates the marker, because this file does not define either.

There is no behaviour to test directly, since interfaces have no logic. What a test could still pin down is the activity's mapping. Calling showDriveMarker and showDriverLoc with distinct latitude and longitude values should produce a marker whose position has those values in that order, and the same applies to the coordinates the presenter forwards to Model.queryCompany. Such a test would fail if any implementation swapped the pair, and that is exactly the mistake the renamed and documented contract is meant to prevent.

@@ -40,12 +40,25 @@
 
         void showOrder(CitylineOrder order);
 
+        /**
+         * Delivers a driver position for an order.
+         *
+         * @param orderId     the order the position belongs to
+         * @param driverLat   driver latitude in degrees
+         * @param driverLng   driver longitude in degrees
+         * @param bearing     driver bearing
+         * @param serviceType service type of the order
+         */
         void showDriverLoc(long orderId, double driverLat, double driverLng, float bearing, String serviceType);
 
         /**
-         * In CitylineActivity the first parameter is used as the latitude, despite its name.
+         * Places the driver marker at the given position.
+         *
+         * @param driverLat driver latitude in degrees
+         * @param driverLng driver longitude in degrees
+         * @param bearing   driver bearing
          */
-        void showDriveMarker(double driverLatLng, double driverLng, float bearing);
+        void showDriveMarker(double driverLat, double driverLng, float bearing);
 
         void showBudgetFee(BudgetBean result);
 
@@ -101,6 +114,14 @@
 
         void cancelOrder(CitylineOrder citylineOrder);
 
+        /**
+         * Looks up the company serving a position.
+         *
+         * @param lat       latitude in degrees
+         * @param lng       longitude in degrees
+         * @param fAddrName address name of the position
+         * @param city      city of the position
+         */
         void queryCompany(double lat, double lng, String fAddrName, String city);
 
         void cancelQueryInTime();
@@ -135,6 +156,14 @@
          */
         Observable<Object> cancelOrder(long orderId);
 
+        /**
+         * Queries the company serving a start position.
+         *
+         * @param fStartLat         start latitude in degrees
+         * @param fStartLng         start longitude in degrees
+         * @param fStartRegion      start region
+         * @param yytransactionType transaction type, passed through unchanged
+         */
         Observable<CompanyInfo> queryCompany(double fStartLat, double fStartLng, String fStartRegion, String yytransactionType);
 
     }
